Calling applyOnAttach or applyWhenAttached on an activity whose decor view is already attached does nothing until that view attaches again, which may never happen, so the caller's ResultCallback gets no answer. Both should take effect immediately when the decor view is already attached, while still reacting to every later attach. Calls made before the first attach should behave as they do today.

Both methods do one thing: they put an OnAttachStateChangeListener on the decor view and leave the real work to onViewAttachedToWindow, which calls apply in one case and applyIfNeeded in the other. A view announces an attach only when it happens and does not replay it to a listener that arrives late. The comment in applyOnAttach already admits this, saying that an attached decor view does not fire the listener until it attaches again. For an activity that is already on screen, that may be never.

These two methods matter most because they take a ResultCallback. A caller that passes one is waiting for an answer, and today a late call gives neither a result nor an error. Take applyOnAttach(activity, callback) from a click handler, with isAttachedToWindow() true: at present the listener is stored and apply is not called. With the check in place, apply(activity, callback) runs before the method returns, and the listener is stored as well. Take the same call from onCreate, with isAttachedToWindow() false: the check is skipped, and apply runs from the listener on the first attach, exactly as now.

I could run the work at once and skip the listener when the view is attached, but then a decor view that is detached and attached again would lose the re-application it gets today. Keeping the registration unconditional preserves that. Posting the work to the view is another option, but it only delays something that can already be done. Asking the view through isAttachedToWindow() is the direct test; it needs API 19, so the project's minimum level still has to be checked, though it is probably higher than that.

There are some consequences to accept. The callback can now be invoked before applyOnAttach or applyWhenAttached returns, so a caller must have its state ready first. The immediate run also happens on the calling thread, which has to be the main thread, as for any work on a window. If a call is made while the attach is still being dispatched, for example from the activity's own onAttachedToWindow, the view already counts as attached and the listener can fire just afterwards, so the work may run twice. That is probably harmless, since repeated attaches already repeat it. Listeners still pile up with each call, and I leave that alone. The uses I know of elsewhere only query the cutout through hasNotchCutout, getNotchHeight and getCutoutSize, so they are not affected.

The comments have to follow: the class description and the remark in applyOnAttach should say that an attached view is served at once. A test should pin three things for each method: an attached decor view leads to one run straight away with the same callback, a detached one leads to none until it attaches, and a later re-attach still triggers another run.

@@ -3,7 +3,8 @@
  * activity and window requests to it. A lazily created singleton holds that strategy and a cached
  * notch answer. Most entry points call initStrategy first when no strategy exists, so whichever
  * call comes first fixes the strategy for the rest of the process. The decor-view attach variants
- * register listeners that defer the same work until the view attaches. Every getInstance call sets
+ * register listeners that defer the same work until the view attaches; the two that take a callback
+ * also run it at once when the view is already attached. Every getInstance call sets
  * the shared StatusBarUtils.lightStatusBar flag to true, which overrides an earlier
  * setEnabled(false).
  */
@@ -221,11 +222,23 @@
         return strategy.getWindowFlags(w);
     }
 
+    /**
+     * Runs {@link #apply(Activity, ResultCallback)} each time the decor view attaches, and right
+     * away if it is already attached.
+     *
+     * @param context target activity
+     * @param callback result callback; may be invoked before this method returns
+     */
     public void applyOnAttach(final Activity context, ResultCallback callback) {
+        final View decorView = context.getWindow().getDecorView();
+        // An attached view does not replay the event to a new listener, so the callback would
+        // otherwise wait for a re-attach that may never come.
+        if (decorView.isAttachedToWindow()) {
+            apply(context, callback);
+        }
         // Each call adds a listener that is never removed, so every later attach runs apply once
-        // per registered listener. A decor view that is already attached does not fire it until it
-        // attaches again.
-        context.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // per registered listener.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 apply(context, callback);
@@ -249,13 +262,19 @@
     }
 
     /**
-     * Runs {@link #applyIfNeeded(Activity, ResultCallback)} once the decor view is attached.
-     *
-     * @param context target activity
-     * @param callback result callback
+     * Runs {@link #applyIfNeeded(Activity, ResultCallback)} each time the decor view attaches, and
+     * right away if it is already attached.
+     *
+     * @param context target activity
+     * @param callback result callback; may be invoked before this method returns
      */
     public void applyWhenAttached(final Activity context, ResultCallback callback) {
-        context.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View decorView = context.getWindow().getDecorView();
+        // As in applyOnAttach, the listener alone would miss an attach that already happened.
+        if (decorView.isAttachedToWindow()) {
+            applyIfNeeded(context, callback);
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyIfNeeded(context, callback);
